The value chooser for age, area and mission repeats the same "if age, else if area, else if mission" ladder in its constructor, in both arrow handlers and in OK. The wrap points for the two lists are typed in as bare numbers (18 and 19, 14 and 15) instead of following the arrays, and the rule that turns an age cursor into "10대"…"60대" or 기타 is written out three times. Adding an area or a mission therefore means finding and fixing several numbers by hand. Each mode's stepping and labelling should live in one place, with exactly the same on-screen and saved behaviour.

The dialog keeps one cursor, age_count, and decides what it means from the mode string passed to the constructor. That string is tested again in every place that touches the cursor. The constructor sets the start value, the title and the subject text per mode. The up handler has three branches, each with its own wrap check and its own setText. The down handler repeats them with the opposite checks. OK has a fourth ladder that writes the choice back into the PopupConfig that opened the dialog.

The weak spot is the two list modes. Stepping up in area mode resets when age_count > 18, and stepping down from 0 jumps to 19. Mission uses > 14 and 15. Those numbers are the lengths of areas and missions minus one or two, copied by hand, and the comments beside them ("areas has 20 entries") exist only to explain the magic numbers. If someone adds a twenty-first area to the array, up stops one short of it and down never reaches it. Nothing in the code ties the bounds to the arrays.

Age is duplicated in a different way. The string for a cursor value is age_count+"0대", except that 0 and 7 both mean 기타. That rule appears in the up handler, in the down handler, and again in OK, where btn_age is labelled through the same if/else. The constructor also hard-codes "10대" for the start value 1, which is a fourth copy of the same rule.

I want one helper that maps a mode to its list, one that turns an age cursor into its label, one that moves the cursor and one that shows the current value. With those, each arrow handler becomes a single call with a delta of 1 or -1. The constructor only sets the cursor and title and then asks for the current value to be shown. OK's age branch labels btn_age through the same age helper.

For the lists, I use arithmetic wrapping on the array's own length: (age_count + delta + list.length) % list.length. Adding list.length before the modulo keeps the result non-negative when stepping down from 0. This is what removes the hard-coded 18/19 and 14/15. I considered keeping the if/else shape and only swapping the literals for list.length - 1 and list.length - 2. That would fix the coupling but leave two copies of the same wrap per list, one per direction. A single signed delta covers both directions.

Age cannot use the same formula, and I will not force it. Its cycle is not symmetric. Going up, 6 goes to 0, which shows 기타, and the next press goes to 1. Going down, 1 or 0 goes to 7, which also shows 기타, and 7 goes to 6. That asymmetry is what the tests and the OK handler depend on: OK turns a 0 into 7 before saving. So the age branch of the step helper keeps the two original comparisons, age_count > 5 going up and age_count <= 1 going down, and returns 0 and 7 exactly as today. Only the label is shared, through the age-label helper. It returns 기타 for 0 or 7 and count+"0대" otherwise.

One example under both versions: area mode, cursor at 0, press down. Today age_count == 0 sets it to 19 and shows areas[19], "기타". In the new code, (0 - 1 + 20) % 20 is 19, so the same entry is shown. From 19, pressing up today hits age_count > 18 and resets to 0, "서울". In the new code, (19 + 1 + 20) % 20 is 0. For mission at 15, up today gives 0 because 15 > 14. In the new code, (15 + 1 + 16) % 16 is 0. For values from 0 to the last index the two agree in every case.

A second example for age: open the dialog (cursor 1, "10대") and press up six times. Today that runs 2 to 6 and then, because 6 > 5, becomes 0 with 기타. The new step helper does the same and then shows ageLabel(0), which is 기타. Pressing OK still turns 0 into 7, labels btn_age with ageLabel(7) = 기타, and stores mm_age = "70". Pressing down from the start instead gives 7 and 기타 under both versions. One more down gives 6, "60대".

The other modes need care. The constructor comment says any other mode leaves the title and subject as the layout set them, and the arrows then do nothing. In the new code, the list helper returns null for anything that is not area or mission. The step helper returns early without touching the cursor when there is no list, and the show helper does nothing when there is no list. So an unknown mode still leaves age_count at 0 and the subject text untouched. OK's ladder still only closes the dialog for such a mode, because its area and mission branches stay as they are.

The constructor now sets the title for each mode and then calls the show helper once, instead of setting the subject inside each branch. The two setText calls still run in the same order, title then subject, during construction, before the dialog is shown, so nothing the user sees changes. The age start value 1 goes through ageLabel and produces "10대", the literal it replaces.

There is one behaviour that differs in theory. age_count is a public field, so something outside could put it out of range. Today an area cursor of, say, 25 would reset to 0 on up. The modulo would instead take it to 6, and the show helper would then read list[age_count] for whatever value it holds. Nothing in the program probably does this: PopupConfig only constructs the dialog and never writes the cursor, and the dialog itself only moves it through the handlers. I keep the field public and unrenamed because the callers reach into btn_arrow_up, btn_arrow_down and btn_ok, and probably into other public members too.

The mode string stays a constructor parameter and is passed into the helpers instead of being stored in a new field. The listeners already capture it as final, so this adds no state. The javadoc on age_count changes to point at the step helper as the only place the cursor moves. The per-branch comments about "20 entries" and "index 19" go away along with the literals they explained. Their content is now in the step helper's own comment, which describes the age cycle and says the lists wrap by their own length.

A test should pin down the edges that the old literals encoded. In area mode, one down press from the start followed by OK should give mm_local "기타" and the same text on btn_local. In mission mode, one down press should land on the last mission, "내 친구 소개하기". In age mode, down then OK should give mm_age "70" and btn_age 기타. Six ups then OK should give the same through the 0-to-7 conversion, and one up from the start should give "20" and "20대". The existing pick helper that presses an arrow and then OK already drives exactly these paths.

@@ -34,7 +34,8 @@
 	public TextView text_title;
 	public Button btn_close;
 	/**
-	 * Cursor into the current list, or the age decade; its range depends on mode.
+	 * Cursor into the current list, or the age decade; its range depends on mode. It only moves
+	 * through step(), which wraps the lists by their own length.
 	 */
 	public int age_count = 0;
 	public String[] areas 	= {"서울", "경기", "인천", "수원", "충북", "충남", "대전", "강원", "전북", "전남", "광주", "경북", "경남", "대구", "부산", "울산", "포항", 	 "제주", "해외", "기타"};
@@ -83,76 +84,22 @@
 		if(mode.equals("age")){
 				age_count = 1;
 				text_title.setText("나이 선택 하기");
-				text_subject.setText("10대");				
 		}else if(mode.equals("area")){
 				age_count = 0;
 				text_title.setText("지역 선택 하기");
-				text_subject.setText(areas[age_count]);	
 		}else if(mode.equals("mission")){
 				age_count = 0;
 				text_title.setText("주제 선택 하기");
-				text_subject.setText(missions[age_count]);
-		}
+		}
+		showCurrent(mode);
 		btn_arrow_up.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(mode.equals("age")){
-					// Going up runs 1 to 6 ("10대" to "60대"); above 5 the cursor becomes 0 and
-					// shows 기타, and the next press goes back to 1.
-					if(age_count > 5){
-						age_count = 0;
-						text_subject.setText("기타");	
-					}else{
-						age_count = age_count + 1;
-						text_subject.setText(age_count+"0대");				
-					}					
-				}else if(mode.equals("area")){
-					// areas has 20 entries (0 to 19), so stepping up from 19 wraps to 0.
-					if(age_count > 18){
-						age_count = 0;
-					}else{
-						age_count = age_count + 1;
-					}
-					text_subject.setText(areas[age_count]);					
-				}else if(mode.equals("mission")){
-					// missions has 16 entries (0 to 15), so stepping up from 15 wraps to 0.
-					if(age_count > 14){
-						age_count = 0;
-					}else{
-						age_count = age_count + 1;
-					}
-					text_subject.setText(missions[age_count]);					
-				}
+				step(mode, 1);
 			}
 		});
 		btn_arrow_down.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(mode.equals("age")){
-					// Going down from 1, or from the 0 reached by going up, lands on 7 (기타); going
-					// down from 7 gives 6, "60대".
-					if(age_count <= 1){
-						age_count = 7;
-						text_subject.setText("기타");	
-					}else{
-						age_count = age_count - 1;
-						text_subject.setText(age_count+"0대");				
-					}				
-				}else if(mode.equals("area")){
-					// Stepping down from the first area wraps to the last, index 19.
-					if(age_count == 0){
-						age_count = 19;
-					}else{
-						age_count = age_count - 1;
-					}	
-					text_subject.setText(areas[age_count]);					
-				}else if(mode.equals("mission")){
-					if(age_count == 0){
-						age_count = 15;
-					}else{
-						age_count = age_count - 1;
-					}	
-					text_subject.setText(missions[age_count]);					
-				}
-				
+				step(mode, -1);
 			}
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +109,7 @@
 					if(age_count == 0){
 						age_count = 7;
 					}
-					if(age_count == 7){
-						_pc.btn_age.setText("기타");	
-					}else{
-						_pc.btn_age.setText(age_count+"0대");
-					}
+					_pc.btn_age.setText(ageLabel(age_count));
 					// The stored value is the decade with 0 appended, e.g. 3 gives "30" and 7
 					// gives "70", which PopupConfig shows as 기타.
 					_pc.mm_age = age_count + "0";
@@ -188,6 +131,69 @@
 			}
 		});		
 	}
+	/**
+	 * The list that area and mission step through, or null for age and any other mode.
+	 */
+	private String[] listFor(String mode) {
+		if(mode.equals("area")){
+			return areas;
+		}else if(mode.equals("mission")){
+			return missions;
+		}
+		return null;
+	}
+	/**
+	 * Label for an age cursor: 0 (reached by going up) and 7 both mean 기타, 1 to 6 the decade.
+	 */
+	private String ageLabel(int count) {
+		if(count == 0 || count == 7){
+			return "기타";
+		}
+		return count + "0대";
+	}
+	/**
+	 * Moves the cursor one step up (delta 1) or down (delta -1) and shows the new value.
+	 * Going up, age runs 1 to 6, then 0 (기타), then back to 1; going down from 1 or 0 it lands
+	 * on 7 (기타), and from 7 on 6. The lists wrap at both ends by their own length.
+	 * Any other mode leaves the cursor and the subject text as they are.
+	 */
+	private void step(String mode, int delta) {
+		if(mode.equals("age")){
+			if(delta > 0){
+				if(age_count > 5){
+					age_count = 0;
+				}else{
+					age_count = age_count + 1;
+				}
+			}else{
+				if(age_count <= 1){
+					age_count = 7;
+				}else{
+					age_count = age_count - 1;
+				}
+			}
+		}else{
+			String[] list = listFor(mode);
+			if(list == null){
+				return;
+			}
+			age_count = (age_count + delta + list.length) % list.length;
+		}
+		showCurrent(mode);
+	}
+	/**
+	 * Shows the value under the cursor; any other mode leaves the subject text untouched.
+	 */
+	private void showCurrent(String mode) {
+		if(mode.equals("age")){
+			text_subject.setText(ageLabel(age_count));
+		}else{
+			String[] list = listFor(mode);
+			if(list != null){
+				text_subject.setText(list[age_count]);
+			}
+		}
+	}
 	// 스레드 실행
 	public void processParsing(Thread thread, Runnable run) {
 		// Each call starts a new thread running the given runnable.
